The class behind voice message playback and call row lookup serves two unrelated jobs, yet an instance does not say which one it was built for. Its only hint is an untyped field, so an instance handed to the wrong side fails with a bare cast error that does not explain the mistake. The playback reaction is also one long block mixing speech, toasts and failure bookkeeping. Make the two roles distinct in the class, have misuse fail with an IllegalStateException naming what was expected, and make the playback reaction easy to follow. Correct uses must behave exactly as today.

The class does two jobs. Constructed with a VoiceMsgActivity it is the Consumer that reacts to a status text; constructed with a CallPhoneRecordMapper it is the Function that finds a call_phone row. Both constructors put their first argument into the same public field, activity, typed as Object, and each method begins by casting that field to the type it hopes for. Nothing else in an instance records which constructor ran, and the field name is only right for one of the two.

The cost shows when an instance reaches the wrong side. The class implements raw Function and raw Consumer, so the compiler accepts either kind in either position. The mistake only surfaces when accept or apply runs, as a ClassCastException about two class names. That is technically accurate, but it does not say that the object was built for the other job, which is the one thing the person reading the trace needs.

The second awkwardness is the body of accept. The branch that speaks the call creates the player if needed, tests it for null again, prepares the activity, maybe shows a toast and starts speech, all nested inside the condition that picks the branch. Further down, the network error case sets five pieces of bookkeeping inline. The decision between speaking and failing is short, but it is hard to see among the work each outcome does.

I want each role to have its own typed field: msgActivity for playback and recordMapper for the lookup. Each constructor fills the one it owns and sets the other to null. The methods can then use a value whose type the compiler already knows, and both casts of the shared field disappear. A null in the field a method needs is the signal that the instance cannot do that job, so the check sits at the top of accept and of apply.

The public activity field has to stay. It is public, so other code may read it, and its type and contents are easy to keep: it still receives whichever object was passed. I also use it in the error text, because it is the quickest way to show what the instance really holds. The constructors keep their signatures for the same reason. CallCaptionService builds the lookup kind and passes it to ObservableMap, and VoiceMsgRecyclerAdapter builds the playback kind, so both must go on compiling unchanged.

The obvious alternative is to split the class into a separate Consumer and Function. That is cleaner in principle, but it would make those callers change, or leave this class behind as a forwarding shell. A lighter alternative is an instanceof test before each existing cast. That would improve the message, but the state would remain untyped and the casts would remain too. Typed fields cost a few more lines and make the two roles readable from the declarations. I also leave the interfaces raw, since adding type arguments could alter how the Kotlin callers infer their types.

For the exception I choose IllegalStateException. The argument to the method is not at fault; the receiver was built for something else. This is a visible change for anyone who catches ClassCastException specifically around such a misuse, which seems unlikely. One related case moves with it: a null activity or mapper passed to a constructor fails today with a NullPointerException when it is first dereferenced, and it now fails at the role check. I word the message as what the method needs and what the instance holds, so for a null it ends in "holds null", which is still true. It does not claim that the other constructor was used.

Take an instance built with a mapper, the number "555-0100" and the start time 1700000000000. Calling accept("") on it today throws ClassCastException on the very first statement. With the new check it throws IllegalStateException, and the text says that accept needs an instance built with a VoiceMsgActivity, followed by the mapper that it holds. The check comes before the argument is cast to String, just as the old cast did, so a wrong instance is still reported ahead of a wrong argument. Calling apply on that same instance goes on to the same query.

Now take an instance built with an activity, the same number and time, whose ttsPlayer is null, and call accept(""). Today the empty text selects the speaking branch, a HearTtsPlayer is created, prepareSpeak runs, no toast appears, and startSpeak receives "555-0100", 1700000000000 and the speakListener. The new speakCall does the same things in the same order. If the text is the volume hint instead, the toast still comes after prepareSpeak and before startSpeak.

Inside speakCall I drop the second null test. It follows directly on a branch that assigns a fresh object when the field is null, so it can only fail if something clears the field in between. It also protects little, because the present code reads the field again after prepareSpeak without testing it. I keep that late read, so if prepareSpeak swaps the player, the newer one is used, exactly as now.

The failure bookkeeping moves to recordNetFailure as it stands: the reason "not connect net", error code 1, playStartTime back to 0, result "fail" and type "auto". Those strings probably end up in some usage record, so neither they nor their order should change. The comparison with getNetErrorHint stays in accept, where the choice is made, and the comment above it still describes what happens. The class comment does need correcting, because it promises a ClassCastException.

A test should pin the wrong pairing in both directions, checking the exception type and that the message names the expected class. For playback it should cover empty text, the volume hint, speak mode with some other text, and the network error hint, verifying the order of prepareSpeak, toast and startSpeak and the five recorded values. For the lookup, one matching row and no matching row are enough to show that the id and -1 still come back. Whether the Android classes can be mocked easily in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a phone number and a call start time for one of two jobs, chosen by the constructor. Built
  * with a VoiceMsgActivity, it is a Consumer that reacts to a playback status message. Built with a
- * CallPhoneRecordMapper, it is a Function that finds the call_phone row id. The activity field
- * stores whichever object was passed, so using an instance in the other role fails with
- * ClassCastException.
+ * CallPhoneRecordMapper, it is a Function that finds the call_phone row id. Each role has its own
+ * typed field, and using an instance in the other role fails with an IllegalStateException that
+ * says what was needed. The public activity field stores whichever object was passed.
  */
 package app.call.store;
 
@@ -30,9 +30,17 @@
 
     public final Object activity;
 
+    // Set for the playback role only, otherwise null.
+    private final VoiceMsgActivity msgActivity;
+
+    // Set for the row lookup role only, otherwise null.
+    private final CallPhoneRecordMapper recordMapper;
+
     public VoiceMsgUpdater(VoiceMsgActivity activity, long millis, String cmd)
     {
         this.activity = activity;
+        this.msgActivity = activity;
+        this.recordMapper = null;
         this.startTime = millis;
         this.phoneNum = cmd;
     }
@@ -40,6 +48,8 @@
     public VoiceMsgUpdater(CallPhoneRecordMapper mapper, String phoneNum, long startTime)
     {
         this.activity = mapper;
+        this.msgActivity = null;
+        this.recordMapper = mapper;
         this.phoneNum = phoneNum;
         this.startTime = startTime;
     }
@@ -47,27 +57,18 @@
     @Override
     public void accept(Object o)
     {
-        VoiceMsgActivity voiceMsgActivity = (VoiceMsgActivity) activity;
+        if (msgActivity == null)
+        {
+            throw new IllegalStateException("accept needs an instance built with a VoiceMsgActivity, but this one holds " + activity);
+        }
+        VoiceMsgActivity voiceMsgActivity = msgActivity;
         long l = startTime;
         String s = (String) o;
         // An empty text, the volume-lower hint or speak mode each lead to TTS playback of this
         // call instead of the error path. The toast is shown only when there is text.
         if (TextUtils.isEmpty(s) || TextUtils.equals(s, voiceMsgActivity.getString(R.string.hear_volume_lower_hint)) || voiceMsgActivity.isSpeakMode)
         {
-            if (voiceMsgActivity.ttsPlayer == null)
-            {
-                voiceMsgActivity.ttsPlayer = new HearTtsPlayer(voiceMsgActivity);
-            }
-            if (voiceMsgActivity.ttsPlayer != null)
-            {
-                voiceMsgActivity.prepareSpeak();
-                if (!TextUtils.isEmpty(s))
-                {
-                    ToastUtils.showToast(0, s);
-                }
-                HearTtsPlayer hearTtsPlayer = voiceMsgActivity.ttsPlayer;
-                hearTtsPlayer.startSpeak(phoneNum, l, voiceMsgActivity.speakListener);
-            }
+            speakCall(s);
             return;
         }
         ToastUtils.showToast(0, s);
@@ -75,11 +76,7 @@
         // playStartTime. For any other message, only the adapter call below ends playback.
         if (TextUtils.equals(voiceMsgActivity.getNetErrorHint(), s))
         {
-            voiceMsgActivity.playRecord.setReason("not connect net");
-            voiceMsgActivity.playRecord.setErrorCode(1);
-            voiceMsgActivity.playStartTime = 0L;
-            voiceMsgActivity.playRecord.setResult("fail");
-            voiceMsgActivity.playRecord.setType("auto");
+            recordNetFailure();
         }
         VoiceMsgRecyclerAdapter voiceMsgRecyclerAdapter = voiceMsgActivity.msgAdapter;
         if (voiceMsgRecyclerAdapter != null)
@@ -88,10 +85,38 @@
         }
     }
 
+    // Speaks this call, creating the player on first use. A non-empty hint is shown as a toast.
+    private void speakCall(String hint)
+    {
+        if (msgActivity.ttsPlayer == null)
+        {
+            msgActivity.ttsPlayer = new HearTtsPlayer(msgActivity);
+        }
+        msgActivity.prepareSpeak();
+        if (!TextUtils.isEmpty(hint))
+        {
+            ToastUtils.showToast(0, hint);
+        }
+        msgActivity.ttsPlayer.startSpeak(phoneNum, startTime, msgActivity.speakListener);
+    }
+
+    private void recordNetFailure()
+    {
+        msgActivity.playRecord.setReason("not connect net");
+        msgActivity.playRecord.setErrorCode(1);
+        msgActivity.playStartTime = 0L;
+        msgActivity.playRecord.setResult("fail");
+        msgActivity.playRecord.setType("auto");
+    }
+
     @Override
     public Object apply(Object data)
     {
-        CallPhoneRecordMapper mapper = (CallPhoneRecordMapper) activity;
+        if (recordMapper == null)
+        {
+            throw new IllegalStateException("apply needs an instance built with a CallPhoneRecordMapper, but this one holds " + activity);
+        }
+        CallPhoneRecordMapper mapper = recordMapper;
 
         ArrayList<CallPhoneRecord> query = mapper.query(mapper.appContext, Uri.parse("content://com.vivo.accessibility.call.provider.DatabaseProvider/call_phone"), null, "phone_num = ? AND start_time = ?", new String[]{phoneNum, String.valueOf(startTime)}, null);
         // Returns the id of the first matching row, boxed as an Integer, or -1 when no row has
